The enable-prompt registry can only be walked as a whole. Code that already knows which device family it is dealing with, or a test that wants to confirm a definition is actually wired in, has to scan every entry and check types by hand. It also has to take care that a more specific definition extending a base one is not picked by mistake. The registry should answer these questions directly: give back the definition of one exact class, say whether a class is registered, and list the classes it holds. The existing full listing must keep working unchanged.

Today the registry is a fixed singleton. Its private constructor calls registerPrompt once for each of 23 definition classes, and getInstance hands out the single instance that is created during class initialisation. Beyond the inherited members, the only way to read anything back is getPrompts. The login prompt state uses it to loop over every definition as a PromptDefinition. That loop suits matching a prompt line against all candidates, but it is the only access the registry offers.

The gap shows up as soon as someone needs one particular definition. Say a caller wants the Vyos definition, or a test wants to confirm that CiscoIosXrEnablePrompt is really registered and was not lost when the alphabetical list was edited. Today that caller writes its own loop over getPrompts with an instanceof check. Every such caller would repeat the same loop, and each one could get the subtle part wrong.

The subtle part is subclassing. I cannot rule out that some of these definitions extend others. GenericEnablePrompt sounds like a base that vendor prompts could build on, and CiscoAsaTdEnablePrompt could well extend CiscoAsaEnablePrompt. The list is alphabetical, so GenericEnablePrompt sits after ArubaWifiController1EnablePrompt. If the Aruba class extends it, an instanceof-style scan for GenericEnablePrompt would return the Aruba definition first. For that reason the lookup compares the concrete class exactly, using prompt.getClass() == type, and not Class.isInstance. A lookup for a base class then returns only the definition that is exactly that class and never a more specific one. I state this in the javadoc so nobody "improves" it to isInstance later.

I keep the new code inside the registry and use only what it already relies on. The method loops over getPrompts as Object. A for-each with an Object variable compiles whether getPrompts returns an Iterable of PromptDefinition or an array of it, so the registry needs no import of PromptDefinition and no knowledge of how the parent stores its entries. Recording the classes in a separate list inside the constructor would be another option. But that would mean wrapping every registerPrompt call, and the parent class is probably already the single source of truth, so reading back through getPrompts keeps one list.

The lookup, findPrompt, is generic in the requested class and returns an Optional of that type. I cast with type.cast, so the caller gets a typed result without an unchecked cast. I pick Optional over null so the "not registered" case cannot be overlooked. isRegistered is a thin wrapper that asks whether findPrompt found something. getPromptTypes returns an unmodifiable list of the concrete classes, in the order getPrompts yields them. That order is probably registration order, but I describe it in the comment as the order the registry reports, and I do not promise more than the parent guarantees. All three use standard java.util types: ArrayList, Collections, List and Optional. Those four imports are the only new dependencies.

Some edge cases. A null type simply matches nothing, because no object's getClass() is null, so findPrompt(null) returns an empty Optional and does not throw. A class that was never registered, such as String.class, also returns empty. If the same class were ever registered twice, findPrompt would return the first one getPrompts yields. That is an odd state for this registry, so I add a sentence to the constructor's comment asking that each class be registered once, which keeps class-based lookups unambiguous. The header comment also gets a sentence saying the registry can now be queried by class, so it still describes the class fully.

Two examples show the difference. Today, to get the Vyos definition, a caller iterates all 23 entries and tests each one. With the new method, findPrompt(VyosEnablePrompt.class) returns an Optional holding the same instance that the constructor passed to registerPrompt, and findPrompt(String.class) returns Optional.empty(). isRegistered(GenericEnablePrompt.class) is true. getPromptTypes() returns 23 classes, starting with ArubaWifiController1EnablePrompt if getPrompts keeps insertion order.

Existing callers are unaffected. The constructor still registers the same 23 objects in the same order, getInstance is unchanged, and the loop in the prompt state still gets the same definitions from getPrompts. Nothing about matching or ordering changes, and no new entries appear. The new methods are purely read-only, and the class stays final with a private constructor.

A test should check a few things. findPrompt returns the same instance as the one found by scanning getPrompts, for example for VyosEnablePrompt. It returns empty for an unregistered class and for null. isRegistered agrees with findPrompt. getPromptTypes has the same size as the full listing and cannot be modified. If any definition here subclasses another, the test should also confirm that looking up the base class returns the base definition and not the subclass.

@@ -4,9 +4,15 @@
  * through the inherited registerPrompt method. The static field, created during class
  * initialisation, is the only instance and is reached through getInstance. Callers never construct
  * or fill the registry themselves, because all registration finishes before the first getInstance
- * call returns.
+ * call returns. Besides the full listing, the registry can be asked for the definition of one exact
+ * class, whether such a class is registered, and which classes it holds.
  */
 package net.dravevan.core.cli.prompts.enable.registry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import net.dravevan.core.cli.prompts.PromptRegistry;
 import net.dravevan.core.cli.prompts.enable.ArubaWifiController1EnablePrompt;
@@ -44,6 +50,7 @@
     /**
      * Private so that no second registry can be built. Each call below adds a fresh definition
      * object, so supporting another prompt type takes one import and one registerPrompt line here.
+     * Register each class only once so that lookups by class stay unambiguous.
      */
     private EnablePromptRegistry() {
         registerPrompt(new ArubaWifiController1EnablePrompt());
@@ -79,4 +86,39 @@
         return instance;
     }
 
+    /**
+     * Returns the registered definition whose class is exactly the given type. Subclasses do not
+     * match, so a lookup for a base prompt never returns a more specific definition that extends it.
+     *
+     * @param type the concrete prompt class to look for
+     * @return the registered instance, or an empty Optional if no definition of that class exists
+     */
+    public <T> Optional<T> findPrompt(final Class<T> type) {
+        for (final Object prompt : getPrompts()) {
+            if (prompt.getClass() == type) {
+                return Optional.of(type.cast(prompt));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether a definition of exactly the given class is registered.
+     */
+    public boolean isRegistered(final Class<?> type) {
+        return findPrompt(type).isPresent();
+    }
+
+    /**
+     * Returns the concrete classes of all registered definitions, in the order the registry reports
+     * them. The returned list cannot be modified.
+     */
+    public List<Class<?>> getPromptTypes() {
+        final List<Class<?>> types = new ArrayList<>();
+        for (final Object prompt : getPrompts()) {
+            types.add(prompt.getClass());
+        }
+        return Collections.unmodifiableList(types);
+    }
+
 }
